The seven clock checks (checkClockLag, Stall, Spike, Offset, Delay, Wobble and Hold) print a decoded message and nothing about the reads behind it. A reader cannot tell how far the clock moved, and the last message looks the same whether the final read is above or below the starting one.

Each printed line should also carry the readings that decided it and the signed difference in milliseconds from the starting read. Which message prints in which case, and one line per call, must stay as they are. Only the text after the message is new.

Each of the seven checks reads System.currentTimeMillis up to three times, but only the first value is kept, in start. The second read goes straight into the comparison that sets ok, and the third goes straight into the equality test. By the time a message is printed, all but the first of the numbers that decided it are gone, so the output can state a verdict but never the evidence for it.

That matters most for the last message. Once the !ok branch has returned, ok is true, so the second test asks only whether the third read equals start. Everything else falls through to the final println, and that covers two quite different situations: the clock has moved on, which is normal, or the third read has come out lower than start, which means the clock was set back between the second and third reads. Today both give exactly the same line.

Take reads of 500, 500 and 501. The second read is not below start, the third is not equal to it, and the last message prints alone. Now take 500, 500 and 499. The comparisons go the same way and the same last message prints alone. With the readings attached, the first case ends in " (start=500, second=500, third=501, change=1 ms)" and the second in " (start=500, second=500, third=499, change=-1 ms)". The sign of the change settles what the message by itself leaves open.

The early branch gains from the same treatment. With reads of 500 and 499 the first message prints today without saying whether the clock slipped by one millisecond or by an hour. It will end in " (start=500, second=499, change=-1 ms)". No third read is made on that path at present, and I want to keep it so, which is why that line has no third value rather than a made-up one.

So the remedy is to give the second and third reads names and use those names both in the comparisons and in the printed text. It is important that the printed numbers are the very ones that were compared. Calling System.currentTimeMillis again inside the println would be shorter, but it would report a fourth moment, and near a tick it could show numbers that contradict the message beside them.

I considered sending a third read below start to the first message, since both cases mean a clock that went backwards. I decide against it. The comment on checkClockLag states that the first message prints only when the second read is lower than start, and something that looks for a particular message probably relies on that split. Showing the signed change makes the case recognisable without altering which message appears.

The ok variable and the slightly odd comparison of ok with the equality test stay too. They could be reduced to a plain test of third against start, and the result would be identical, but that is a tidy-up with no bearing on what is reported. The comment on checkClockLag also explains its logic in terms of ok, and that explanation remains correct if the conditions keep their shape.

A shared helper that formats the readings is the obvious alternative to writing the same expression in seven methods. Each check currently stands by itself, using only the clock, the decoder and println, and the early path has two reads where the later path has three. A helper would need either two forms or a flag for the missing read. For one line of concatenation I prefer to keep each method self-contained, accepting that a later change of format has to be made in every check.

The spacing of the reads deserves care, because these methods are about tiny intervals. The second read follows the first directly, as now, and only the comparison and the ok test sit between the second and the third, also as now. All the string building happens after the final read on either path. Had I assembled a common prefix before the third read, that extra work would make a tick between reads a little more likely and shift how often each outcome occurs.

The change figure is always the last read taken minus start. It is redundant given the raw values, but real readings are long epoch numbers and nobody wants to subtract them by eye. One case shows why the raw values are still needed: reads of 500, 501 and 500 give the second message, because the third equals start, and the text will be " (start=500, second=501, third=500, change=0 ms)". The change alone would suggest a clock that never moved, while the second reading reveals that it went up and came back.

As for what a caller notices, each call still prints one line through a single println, and the decoded message still comes first and unaltered. The difference is the parenthesised part after it. Anything that compares the entire line with the decoded text would stop matching, whereas a check on the start of the line keeps working. I have not established whether anything consumes this output, so that is worth a quick look, though the extra text is exactly what is being asked for.

Failure behaviour does not move. If the decoder throws, the exception leaves the method from the same println argument as before and nothing is printed. The values joined on are primitive longs, so the concatenation brings no null case of its own, and longs joined to a string carry no locale-dependent grouping, which keeps the numbers easy to parse.

The comment on checkClockLag needs a small addition. Its examples with 500, 500, 500 and 500, 500, 501 still hold, but it should say that the reads follow each message and that a negative change can accompany the last message as well as the first. That second point is the one a reader is least likely to work out from the conditions. The other six checks have no such comment and follow the same pattern, so I leave them without one.

A test cannot choose the clock values, because the reads are direct static calls, and adding a replaceable clock would be a larger step than this needs. It can capture standard output, run each of the seven checks, and parse the tail of the line. It should pin down that there is one line per call, that the change equals the last listed read minus start, and that a third value is present exactly when the second is not below start. None of those assertions depends on which outcome happens on a given run, so they stay stable on a fast or a slow machine.

@@ -22,14 +22,22 @@
 	 * Because ok is already true when the second test runs, that test reduces to checking whether
 	 * a third read still equals start. For example, reads of 500, 500, 500 print the second
 	 * message, and reads of 500, 500, 501 print the last one. The first message prints only when
-	 * the second read is lower than start.
+	 * the second read is lower than start. Each message is followed by the reads that decided it
+	 * and by the last read minus start. A negative change means the clock went back, which can
+	 * accompany the last message as well as the first.
 	 */
 	void checkClockLag() {
 		long start = System.currentTimeMillis();
-		boolean ok = System.currentTimeMillis() >= start;
-		if (!ok) { System.out.println(StringDecoder.decode("", "")); return; }
-		if (ok == (System.currentTimeMillis() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		long second = System.currentTimeMillis();
+		boolean ok = second >= start;
+		if (!ok) {
+			System.out.println(StringDecoder.decode("", "") + " (start=" + start + ", second=" + second + ", change=" + (second - start) + " ms)");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		String readings = " (start=" + start + ", second=" + second + ", third=" + third + ", change=" + (third - start) + " ms)";
+		if (ok == (third == start)) { System.out.println(StringDecoder.decode("", "") + readings); return; }
+		System.out.println(StringDecoder.decode("", "") + readings);
 	}
 
 	/**
@@ -42,18 +50,30 @@
 
 	void checkClockStall() {
 		long start = System.currentTimeMillis();
-		boolean ok = System.currentTimeMillis() >= start;
-		if (!ok) { System.out.println(StringDecoder.decode("", "")); return; }
-		if (ok == (System.currentTimeMillis() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		long second = System.currentTimeMillis();
+		boolean ok = second >= start;
+		if (!ok) {
+			System.out.println(StringDecoder.decode("", "") + " (start=" + start + ", second=" + second + ", change=" + (second - start) + " ms)");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		String readings = " (start=" + start + ", second=" + second + ", third=" + third + ", change=" + (third - start) + " ms)";
+		if (ok == (third == start)) { System.out.println(StringDecoder.decode("", "") + readings); return; }
+		System.out.println(StringDecoder.decode("", "") + readings);
 	}
 
 	void checkClockSpike() {
 		long start = System.currentTimeMillis();
-		boolean ok = System.currentTimeMillis() >= start;
-		if (!ok) { System.out.println(StringDecoder.decode("", "")); return; }
-		if (ok == (System.currentTimeMillis() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		long second = System.currentTimeMillis();
+		boolean ok = second >= start;
+		if (!ok) {
+			System.out.println(StringDecoder.decode("", "") + " (start=" + start + ", second=" + second + ", change=" + (second - start) + " ms)");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		String readings = " (start=" + start + ", second=" + second + ", third=" + third + ", change=" + (third - start) + " ms)";
+		if (ok == (third == start)) { System.out.println(StringDecoder.decode("", "") + readings); return; }
+		System.out.println(StringDecoder.decode("", "") + readings);
 	}
 
 	/**
@@ -70,10 +90,16 @@
 
 	void checkClockOffset() {
 		long start = System.currentTimeMillis();
-		boolean ok = System.currentTimeMillis() >= start;
-		if (!ok) { System.out.println(StringDecoder.decode("", "")); return; }
-		if (ok == (System.currentTimeMillis() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		long second = System.currentTimeMillis();
+		boolean ok = second >= start;
+		if (!ok) {
+			System.out.println(StringDecoder.decode("", "") + " (start=" + start + ", second=" + second + ", change=" + (second - start) + " ms)");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		String readings = " (start=" + start + ", second=" + second + ", third=" + third + ", change=" + (third - start) + " ms)";
+		if (ok == (third == start)) { System.out.println(StringDecoder.decode("", "") + readings); return; }
+		System.out.println(StringDecoder.decode("", "") + readings);
 	}
 
 	Date getQueryTime() {
@@ -83,10 +109,16 @@
 
 	void checkClockDelay() {
 		long start = System.currentTimeMillis();
-		boolean ok = System.currentTimeMillis() >= start;
-		if (!ok) { System.out.println(StringDecoder.decode("", "")); return; }
-		if (ok == (System.currentTimeMillis() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		long second = System.currentTimeMillis();
+		boolean ok = second >= start;
+		if (!ok) {
+			System.out.println(StringDecoder.decode("", "") + " (start=" + start + ", second=" + second + ", change=" + (second - start) + " ms)");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		String readings = " (start=" + start + ", second=" + second + ", third=" + third + ", change=" + (third - start) + " ms)";
+		if (ok == (third == start)) { System.out.println(StringDecoder.decode("", "") + readings); return; }
+		System.out.println(StringDecoder.decode("", "") + readings);
 	}
 
 	void raiseWrappedIssue() {
@@ -108,10 +140,16 @@
 
 	void checkClockWobble() {
 		long start = System.currentTimeMillis();
-		boolean ok = System.currentTimeMillis() >= start;
-		if (!ok) { System.out.println(StringDecoder.decode("", "")); return; }
-		if (ok == (System.currentTimeMillis() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		long second = System.currentTimeMillis();
+		boolean ok = second >= start;
+		if (!ok) {
+			System.out.println(StringDecoder.decode("", "") + " (start=" + start + ", second=" + second + ", change=" + (second - start) + " ms)");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		String readings = " (start=" + start + ", second=" + second + ", third=" + third + ", change=" + (third - start) + " ms)";
+		if (ok == (third == start)) { System.out.println(StringDecoder.decode("", "") + readings); return; }
+		System.out.println(StringDecoder.decode("", "") + readings);
 	}
 
 	void raiseWrappedProblem() {
@@ -134,10 +172,16 @@
 
 	void checkClockHold() {
 		long start = System.currentTimeMillis();
-		boolean ok = System.currentTimeMillis() >= start;
-		if (!ok) { System.out.println(StringDecoder.decode("", "")); return; }
-		if (ok == (System.currentTimeMillis() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
-		System.out.println(StringDecoder.decode("", ""));
+		long second = System.currentTimeMillis();
+		boolean ok = second >= start;
+		if (!ok) {
+			System.out.println(StringDecoder.decode("", "") + " (start=" + start + ", second=" + second + ", change=" + (second - start) + " ms)");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		String readings = " (start=" + start + ", second=" + second + ", third=" + third + ", change=" + (third - start) + " ms)";
+		if (ok == (third == start)) { System.out.println(StringDecoder.decode("", "") + readings); return; }
+		System.out.println(StringDecoder.decode("", "") + readings);
 	}
 
 	void raiseWrappedCondition() {
